The number matching in the shelter search is wrong at both edges of the details text. A number typed as the last thing in the address crashes the filter with an index error instead of matching. A number at the very start of the text never matches. An empty search word is also treated as a number. Numbers should match at the start, in the middle and at the end of the text.

The shelter filter in case 8 sends all-digit search words through a special path, so that "12" does not match inside "123". It searches `hay` for a space followed by the word, with `F3.k_2.c0`. For each hit it reads `hay.charAt(word.length() + from)`, where `from` is one past the leading space. That index is the character just after the number. When the number is the last thing in the details text, the index equals `hay.length()`, and `charAt` throws StringIndexOutOfBoundsException. The catch at the bottom of `g` rethrows every throwable, so this shelter does not simply get rejected. The whole filter call fails.

Example: hay "вул. Шевченка 12" (16 characters) and word "12". The hit for " 12" is at 13, `from` is 14, and the index read is 16, which throws today. With the bounds check, 16 >= 16 counts as "not followed by a digit", the loop stops at 13, and the shelter matches.

The same path requires a leading space, so a number that opens the text can never match. With hay "12 корпус" the search for " 12" returns -1 and the word counts as missing. Case 8 searches street abbreviations with a space on each side, which suggests `hay` is probably not padded at either end, so both edges are real.

My approach is a direct start-of-text test. If `hay` starts with the word, and the character after it is either missing or not a digit, the position is 0. Otherwise the existing space-prefixed search runs unchanged, with the index guarded: `after >= hay.length()` counts as a valid word end. I keep `F3.k_2.c0` and its arguments as they are, so matches in the middle of the text behave exactly as before. I considered switching to a plain `indexOf` of the bare word with checks on both neighbours. I rejected it because it changes how the middle-of-text search is done only to fix the edges.

The third weakness is the digit check itself. It starts `numeric` at true, so an empty word counts as numeric. It would then search for a lone space and read the character after it, which can hit the same out-of-bounds read when `hay` ends in a space. I start `numeric` at `!word.isEmpty()`, so an empty word goes to the plain `F3.k_2.R` search instead. That search probably accepts an empty needle, which matches the old intent that an empty word restricts nothing. Three comments change to match: the one on the digit check, the one on where a number matches, and the worked example, which now uses " 123 12" so that the accepted hit is the one that ends the text.

A test should pin down several cases. A number at the end of the text matches without throwing. A number at the start matches when followed by a space. "12" still fails against "123 корпус" and against " 123". A number in the middle is still found. An empty word no longer takes the numeric path.

@@ -262,9 +262,9 @@
 						if (ShelterScreens.streetAbbreviationValues.contains(word)) {
 							found = F3.k_2.R(hay, " " + word + " ", false);
 						} else {
-							// Checks whether the word is all digits. An empty word counts as
-							// numeric because the loop never runs.
-							boolean numeric = true;
+							// Checks whether the word is all digits. An empty word is not
+							// numeric, so it goes to the plain text search.
+							boolean numeric = !word.isEmpty();
 							for (int pos = 0; pos < word.length(); pos++) {
 								if (!Character.isDigit(word.charAt(pos))) {
 									numeric = false;
@@ -274,19 +274,28 @@
 							if (!numeric) {
 								found = F3.k_2.R(hay, word, false);
 							} else {
-								// A number only matches where it is not followed by another digit
-								int position = F3.k_2.c0(hay, " ".concat(word), 0, false, 6);
-								// position is the index of the leading space, so from points at
-								// the first digit and word.length() + from points just past the
-								// number. For example, with hay " 123 12 " and word "12", the hit
-								// at 0 is followed by '3' and is skipped, while the hit at 4 is
-								// followed by a space and is accepted.
-								while (position >= 0) {
-									int from = position + 1;
-									if (!Character.isDigit(hay.charAt(word.length() + from))) {
-										break;
-									}
-									position = F3.k_2.c0(hay, " ".concat(word), from, false, 4);
+								// A number only matches where it starts the text or follows a
+								// space, and where it is not followed by another digit or ends
+								// the text.
+								int position;
+								int afterStart = word.length();
+								if (hay.startsWith(word) && (afterStart >= hay.length() || !Character.isDigit(hay.charAt(afterStart)))) {
+									position = 0;
+								} else {
+									position = F3.k_2.c0(hay, " ".concat(word), 0, false, 6);
+									// position is the index of the leading space, so from points
+									// at the first digit and word.length() + from points just
+									// past the number. For example, with hay " 123 12" and word
+									// "12", the hit at 0 is followed by '3' and is skipped, while
+									// the hit at 4 ends the text and is accepted.
+									while (position >= 0) {
+										int from = position + 1;
+										int after = word.length() + from;
+										if (after >= hay.length() || !Character.isDigit(hay.charAt(after))) {
+											break;
+										}
+										position = F3.k_2.c0(hay, " ".concat(word), from, false, 4);
+									}
 								}
 								// A negative position means no acceptable occurrence was found.
 								found = position >= 0;
